Loading the trusted certificates is all or nothing in the wrong places. If the bundled CA certificate cannot be opened or parsed, no system certificate is loaded, and the caller gets an empty key store or null. One system certificate that fails to copy also drops all those after it.

Each failure should cost only the certificate or source it concerns. Failures, including one while closing the bundled file, should be logged and not thrown. Null should come back only when the key store itself cannot be created and initialised. When nothing fails, the result must stay the same.

`loadCertificates` does three jobs in one `try` block: it creates the key store, adds the bundled certificate as `gsrCa`, and copies the entries of `AndroidCAStore`. The order of the statements therefore decides what survives a failure. The asset is opened and parsed before `AndroidCAStore` is touched, so an `IOException` or `CertificateException` from the bundled file jumps past the whole system copy. The method then returns a key store that is initialised but empty, although the system certificates may be perfectly readable.

The value that comes back is also a poor signal. `CertificateFactory.getInstance("X.509")` runs before the key store is created, so a failure there gives null, even though only the bundled certificate needs that factory. In the opposite direction, if `keyStore.load(null, null)` fails, the variable is already assigned and the caller receives a store that was never initialised. `CompositeTrustManager` simply returns early when it gets null, so null should mean that there is no usable store, and nothing else.

The system copy has the same weakness on a smaller scale. Its `try` surrounds the whole `while` loop, so the first exception from `setCertificateEntry` or `getCertificate` ends the loop. Suppose the system store lists the aliases a, b and c, and copying b throws. At present the result holds `gsrCa` and a, and c is never tried. With a `try` around the single entry, b is logged and the result holds `gsrCa`, a and c. If instead the bundled asset is missing and all three system entries are fine, the present result has no entries, and the new one has a, b and c.

I could get part of the way by moving the system copy above the bundled certificate, but that only reverses the dependency: a failure to open `AndroidCAStore` would then keep the bundled certificate out. It would also change which entry wins if a system alias is ever `gsrCa`, because the later entry replaces the earlier one. I prefer to keep the order and give each step its own failure boundary. The typed catches already at the end of the method can serve all three steps if they move into a small private inline helper, `logFailure`, which returns the result of its block, or null after logging. Repeating the catches for every step would be much noisier.

With that helper, creating and initialising the store becomes the first step, and it is the only one whose null result ends the method. The store is handed on only after `load` has succeeded, so an uninitialised one can no longer reach the caller. The two sources follow as separate steps, and their results are ignored because they only fill the store. I keep the outer `catch (exception: Exception)` around the loop, because `aliases()` or `nextElement()` can fail too. Continuing after a broken enumeration could loop forever, so in that case the copying stops and keeps what it already has.

The input stream needs some care. Today it is closed in a `finally` after everything else, and an exception from `close()` there escapes from `loadCertificates`. Putting `use` inside the bundled step closes the stream as soon as the certificate is parsed, and a failing `close()` is logged like any other `IOException`. In that rare case the bundled certificate is left out, because `ca` is never assigned, but the system certificates still load. The `InputStream` import is then no longer needed, and the header comment has to describe the new meaning of null.

Tests should pin down the isolation between the steps. A missing asset and an unparsable one should both still give the system entries, and an unavailable `AndroidCAStore` should still give `gsrCa`. A system store whose middle entry throws should lose only that entry. A failing key store initialisation should give null. A run without failures should contain `gsrCa` and every system alias, as it does now. Faking `AndroidCAStore` probably needs a test security provider or a device test.

@@ -1,14 +1,14 @@
 /*
  * Builds an in-memory key store holding one bundled CA certificate from the app assets plus every
  * certificate listed by the system AndroidCAStore. The caught failures are logged, not rethrown,
- * and the result is null when one of them happens before the key store exists.
+ * and whatever could not be read is left out. The result is null only when the key store itself
+ * cannot be created and initialised.
  */
 package cn.velveren.app.base.network
 
 import android.content.Context
 import com.tencent.srmsdk.logutil.LogUtil
 import java.io.IOException
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -18,33 +18,48 @@
 object SslCertificateLoader {
 
     fun loadCertificates(context: Context): KeyStore? {
-        var inputStream: InputStream? = null
-        var keyStore: KeyStore? = null
-        try {
-            val am = context.assets
-            val cf = CertificateFactory.getInstance("X.509")
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        val keyStore = logFailure {
+            val emptyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null initialises an empty key store; calling setCertificateEntry on a
             // store that was never loaded throws KeyStoreException.
-            keyStore.load(null, null)
-            inputStream = am.open("ca/gsrsaovsslca2018.crt")
-            val ca = cf.generateCertificate(inputStream)
+            emptyStore.load(null, null)
+            emptyStore
+        } ?: return null
+        // Each source is its own step, so a failure in one does not keep the other out.
+        logFailure<Unit> {
+            val cf = CertificateFactory.getInstance("X.509")
+            val ca = context.assets.open("ca/gsrsaovsslca2018.crt").use { inputStream ->
+                cf.generateCertificate(inputStream)
+            }
             // A later entry with the same alias from the system store would replace this one.
             keyStore.setCertificateEntry("gsrCa", ca)
+        }
+        logFailure<Unit> {
             val ks = KeyStore.getInstance("AndroidCAStore")
             ks.load(null)
-            // A failure while copying system certificates is only logged, so the store is still
-            // returned with the bundled certificate and whatever was copied before the failure.
+            // A system certificate that cannot be copied is logged and skipped; a failure of the
+            // listing itself ends the copying and keeps what was copied before it.
             try {
                 val aliases = ks.aliases()
                 while (aliases.hasMoreElements()) {
                     val alias = aliases.nextElement()
-                    keyStore.setCertificateEntry(alias, ks.getCertificate(alias))
+                    try {
+                        keyStore.setCertificateEntry(alias, ks.getCertificate(alias))
+                    } catch (exception: Exception) {
+                        LogUtil.e(exception)
+                    }
                 }
             } catch (exception: Exception) {
                 LogUtil.e(exception)
             }
-            return keyStore
+        }
+        return keyStore
+    }
+
+    // Returns the result of the block, or null after logging one of the expected failures.
+    private inline fun <T> logFailure(block: () -> T): T? {
+        try {
+            return block()
         } catch (exception: SecurityException) {
             LogUtil.e(exception)
         } catch (exception: CertificateException) {
@@ -55,10 +70,7 @@
             LogUtil.e(exception)
         } catch (exception: IOException) {
             LogUtil.e(exception)
-        } finally {
-            inputStream?.close()
         }
-        // On failure the possibly partly filled key store is still returned
-        return keyStore
+        return null
     }
 }
